Playback reaching a comment and a seek-bar drag both decide, with the same three-branch block, whether the previous and next buttons look and act enabled. The two copies can drift apart. The button state should be decided in one place, with no change in behaviour.

The progress runnable and the seek bar's onProgressChanged each hold a copy of the same block, inside the same bounds check on currentIndex. Both copies make the same three-way choice. With currentIndex at 0, previous is dimmed to 0.3 and disabled, and next is set to 0.54 and enabled. With currentIndex at the last position of commentTimes, next is dimmed and disabled and previous is enabled. Otherwise both buttons are enabled at 0.54. Each copy is about twenty lines of setAlpha and setEnabled pairs. A change to the alpha values or to the rule in one copy would quietly leave the other behind, so stopping at a comment and dragging to it would leave the buttons in different states.

I will move the choice into one final method next to the other seek-bar helpers and call it from both places. I could keep the three branches as they are inside the method. Folding them into two booleans is shorter and states the rule directly. Previous is enabled when currentIndex is not 0. Next is enabled when currentIndex is 0 or is not the last position. Keeping "currentIndex == 0" in the next condition matters: in the old code the first branch wins when there is only one comment, so next stays enabled there, and that must not change. Each alpha follows its flag, 0.54 when enabled and 0.3 when not.

Some examples. With commentTimes [5000, 12000, 20000], currentIndex 2 used to hit the second branch (previous on, next off). The new rule gives the same result: 2 is not 0, and 2 equals size minus 1. Index 1 gives both buttons enabled under either version. With a single comment [5000] and index 0, the old code took the first branch (previous off, next on), and the new flags give false and true.

Nothing around the calls changes. The bounds check, the play-button click, the currentIndex increment and showComment stay where they are, and callers see the same states. A test can pin this down by driving currentIndex to 0, to a middle value and to the last value, with one and with three comment times. It should check isEnabled and the alpha of both buttons after the helper runs.

@@ -162,25 +162,7 @@
                 if(currentIndex < commentTimes.size() && currentIndex >= 0) {
                     if(position >= commentTimes.get(currentIndex)) {
 
-                        if (currentIndex == 0) {
-                            //previous button is disabled for first comment
-                            previousButton.setAlpha(0.3f);
-                            previousButton.setEnabled(false);
-                            nextButton.setAlpha(0.54f);
-                            nextButton.setEnabled(true);
-                        } else if (currentIndex == commentTimes.size() - 1) {
-                            //next button is disabled for last comment, previous is enabled
-                            nextButton.setAlpha(0.3f);
-                            nextButton.setEnabled(false);
-                            previousButton.setAlpha(0.54f);
-                            previousButton.setEnabled(true);
-                        } else {
-                            //no button is disabled otherwise
-                            nextButton.setAlpha(0.54f);
-                            nextButton.setEnabled(true);
-                            previousButton.setAlpha(0.54f);
-                            previousButton.setEnabled(true);
-                        }
+                        updateCommentButtons();
                         // A click while playing pauses the player, swaps the icon and removes this
                         // runnable from the queue, so playback halts at the comment.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -629,6 +611,20 @@
 
     }
     /**
+     * Sets the previous and next buttons for the comment at list index currentIndex: previous is
+     * disabled for the first comment, next for the last one unless it is also the first, and
+     * enabled buttons use alpha 0.54 while disabled ones use 0.3.
+     */
+    public final void updateCommentButtons() {
+        boolean previousEnabled = currentIndex != 0;
+        boolean nextEnabled = currentIndex == 0 || currentIndex != commentTimes.size() - 1;
+        previousButton.setAlpha(previousEnabled ? 0.54f : 0.3f);
+        previousButton.setEnabled(previousEnabled);
+        nextButton.setAlpha(nextEnabled ? 0.54f : 0.3f);
+        nextButton.setEnabled(nextEnabled);
+    }
+
+    /**
      * Sets the seek bar's scale to milliseconds so its progress compares directly with
      * commentTimes, then places the markers. Example: a comment at 15000 ms in a 60000 ms track
      * sits at 25 percent.
@@ -670,25 +666,7 @@
                     }
                     if(currentIndex < commentTimes.size() && currentIndex >= 0) {
 
-                        if (currentIndex == 0) {
-                            //previous button is disabled for first comment
-                            previousButton.setAlpha(0.3f);
-                            previousButton.setEnabled(false);
-                            nextButton.setAlpha(0.54f);
-                            nextButton.setEnabled(true);
-                        } else if (currentIndex == commentTimes.size() - 1) {
-                            //next button is disabled for last comment, previous is enabled
-                            nextButton.setAlpha(0.3f);
-                            nextButton.setEnabled(false);
-                            previousButton.setAlpha(0.54f);
-                            previousButton.setEnabled(true);
-                        } else {
-                            //no button is disabled otherwise
-                            nextButton.setAlpha(0.54f);
-                            nextButton.setEnabled(true);
-                            previousButton.setAlpha(0.54f);
-                            previousButton.setEnabled(true);
-                        }
+                        updateCommentButtons();
                         // Clicks only while playing, since a click on a paused player would start
                         // it.
                         if (playing) {
